Contact photos can land in the wrong row. The loader is handed an ImageView and always writes its result into it when it finishes. In a scrolling list, that view is often reused for another contact before the first load completes. Two loads for the same view can finish in either order. When the older one finishes last, the row shows the previous contact's photo, or is blanked if that contact had none. A view should only ever show the photo requested for it most recently, and work for superseded requests should stop early.

Today the task keeps a strong reference to the ImageView it was given. onPostExecute calls setImageBitmap on it with whatever doInBackground returned, null included. Nothing records which request the view currently belongs to. If the view is bound to a new contact while an earlier task is still querying ContactsContract.Data, both tasks eventually write into the same view. The view keeps whichever result arrives last, and query and decode times differ from contact to contact, so that can be either one.

Here is a concrete case. View V is first bound to photo id "12", so task A starts. The list scrolls and V is rebound to photo id "40", so task B starts. Suppose B's row is small and returns quickly, while A's blob is larger and decodes later. V then ends up showing photo 12 in the row for contact 40. If photo "12" has no matching row, A's bitmap is null and V is blanked, even though B had already shown the right picture. With the new behaviour, starting B cancels A. A's result never reaches V, and V shows photo 40, or stays blank only if 40 itself has no decodable image.

The root cause is that ownership of the view is never tracked. The fix is to remember, per ImageView, the task started for it most recently. I plan a static map from ImageView to SetImageTask. AsyncTask's onPreExecute, onPostExecute and onCancelled all run on the main thread, and the task must be executed from that thread too. So the map is only touched from one thread and needs no locking. I register in onPreExecute rather than in the constructor. A task that is built but never executed should not claim the view or cancel a task that is really running.

The obvious alternative is to put the photo id on the view with setTag and compare it in onPostExecute. I avoid that because callers may already use the view's plain tag for their own purposes, and the keyed variant needs a resource id I would have to invent. A private map keeps the bookkeeping inside this class, and constructor and public behaviour stay unchanged. I also considered a WeakHashMap. It would not help, though: the value, the task, strongly references its key, the view, so the entry could never be collected anyway. Instead each task explicitly removes its own entry when it ends, through onPostExecute or onCancelled, and only if it is still the one registered. Entries therefore live only while a load is in flight.

When a newer task registers, it calls cancel(false) on the one it replaces. I use false rather than true so a running content resolver query is not interrupted mid-call. Cancellation then takes effect in three places. doInBackground returns null straight away if the task was cancelled before it began. getContactBitmap skips BitmapFactory.decodeByteArray when cancelled, since decoding is the costly part; the cursor is still closed on that path because close follows the if. Finally, AsyncTask delivers onCancelled instead of onPostExecute. onPostExecute also checks that this task is still the registered owner before touching the view. That is mostly defensive, but it states the rule plainly where the view is written.

For onCancelled I override the no-argument form. Its default result variant calls through to it, and it exists on every API level the class could target. It only removes the map entry when that entry is still this task. A replaced task must not evict its successor's registration, or the successor would then see itself as no longer the owner and drop a correct photo.

There are a few edge cases. If the same view is asked for the same photo id twice, the first task is cancelled and the second paints, which gives the same visible result. If a task is cancelled from outside with no replacement, onCancelled still clears its entry, so nothing lingers. A null bitmap from the current owner still clears the view, as before. The header comment says onPostExecute sets the result even when null, and the comment on the decode call no longer tells the whole story, so both need correcting.

The change needs two new imports, java.util.HashMap and java.util.Map. Nothing else in the program has to change. The constructor signature, the fields and the query remain as they are, and callers that start one task per view see no difference.

A test should pin down several things. It should start two tasks on one ImageView, let the first finish last, and assert the view holds the second bitmap. It should check that the first task reports isCancelled(). It should confirm that a task finishing with a null bitmap still clears the view when it is the latest. And after both complete, a third task on the same view should behave like a fresh first request.

@@ -2,7 +2,8 @@
  * Loads a contact photo from the contacts provider in the background and shows it in the given
  * ImageView. getContactBitmap queries ContactsContract.Data for the row whose _ID equals photoId,
  * asks only for the Photo.PHOTO column, and decodes that blob. onPostExecute sets the result even
- * when it is null.
+ * when it is null, but only if no newer task has since been started for the same ImageView; a
+ * superseded task is cancelled so a reused view never ends up with another contact's photo.
  */
 package com.vallevel.rbt.baseline.tasks;
 
@@ -16,11 +17,19 @@
 import android.provider.ContactsContract;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SetImageTask extends AsyncTask<Void, Void, Bitmap> {
 
     private final ImageView mItemImageView;
     private final String mPhotoId;
     private final Context mContext;
+
+    // The task started most recently for each view. Only touched on the main thread, and each
+    // task removes its own entry when it finishes or is cancelled.
+    private static final Map<ImageView, SetImageTask> sLatestTasks =
+            new HashMap<ImageView, SetImageTask>();
 
     public SetImageTask(Context applicationContext, String photoId, ImageView itemImageView) {
 
@@ -50,8 +59,9 @@
         if (imageCursor.moveToFirst()) {
             int columnIndex = imageCursor.getColumnIndex(contactImageVersion);
             byte[] data = imageCursor.getBlob(columnIndex);
-            if (data != null) {
-                // decodeByteArray returns null when the bytes are not a decodable image.
+            if (data != null && !isCancelled()) {
+                // decodeByteArray returns null when the bytes are not a decodable image. A task
+                // replaced by a newer one for the same view skips the decode.
                 bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
             }
         }
@@ -62,13 +72,39 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        // A reused view only wants the photo asked for last, so an earlier task still loading
+        // into it is stopped and its result will not be shown.
+        SetImageTask previousTask = sLatestTasks.put(mItemImageView, this);
+        if (previousTask != null && previousTask != this) {
+            previousTask.cancel(false);
+        }
+    }
+
+    @Override
     protected Bitmap doInBackground(Void... params) {
+        if (isCancelled()) {
+            return null;
+        }
         return getContactBitmap(mPhotoId);
     }
 
     @Override
     protected void onPostExecute(Bitmap bitmap) {
+        if (sLatestTasks.get(mItemImageView) != this) {
+            // A newer task owns this view now; showing this photo would put it on the wrong row.
+            return;
+        }
+        sLatestTasks.remove(mItemImageView);
         // A null bitmap clears whatever image the view held.
         mItemImageView.setImageBitmap(bitmap);
     }
+
+    @Override
+    protected void onCancelled() {
+        // Leave the entry alone if a newer task has already taken over the view.
+        if (sLatestTasks.get(mItemImageView) == this) {
+            sLatestTasks.remove(mItemImageView);
+        }
+    }
 }
